Rebuilding the label rows after the tag list loads is hard to follow. The nickname join is four nested branches just to avoid a trailing comma. The "restore previous selection" step rescans every tagIdstList entry against every row, once per label. I want this split into a small, readable per-label step. Displayed names, check states and which labels count as having no members must stay exactly as they are.

Today the tag_list onSuccess callback builds each CheckLabelList inline. It copies tagName, id and userId from the ResultBean. It then joins the member nicknames through four branches: last or not last, crossed with whether the nickname built so far is null. After adding the row, it runs a doubly nested loop over tagIdstList and the whole of checkresultList. This re-marks every row seen so far, again, for each new label. The result is right, but the intent ("join with commas", "start checked if the id was picked before") is buried. The restore step is roughly labels × ids × rows work for something that only needs one lookup per new row.

I want a private helper, toCheckLabelList, that turns one LabelList.ResultBean into its row. The callback loop then just adds toCheckLabelList(resultList.get(i)) for each label. I prefer one helper to two separate tidy-ups inside the callback. The callback also notifies adapters and expands groups, and keeping only the iteration there makes it short. The helper gathers the nicknames into a list and joins them with TextUtils.join, which the activity already imports. The check state comes from a single tagIdstList.contains("" + label.getId()) test. The "" + id form is the same one the old comparison used.

The nickname join has one edge that must not shift. A label with exactly one member whose nickname is null currently keeps a null nickname, because the last-element branch sets it directly. The row click later reads a null nickname as "no members" and opens the delete screen. TextUtils.join would render that as the text "null". So the helper uses a single member's nickname as it is and joins only when there are two or more. For two or more, the old code already yields the text "null" for any null name, for example "null,A" or "A,null", and so does join. An empty users list leaves the nickname unset and null, as before. Calling getUsers() without a null check matches the old loop, which called .size() on it directly.

For the restore, the old loop only ever sets true on rows whose id matches. So setting true once, when each row is created, gives the same final states as long as checkresultList starts the callback empty. As far as I can tell, every path clears it before requestPage. Marking only on a match, rather than calling setChecked with the contains result, also keeps a new row's default untouched.

Examples: users A, B and C give "A,B,C" before and after. Users [] give null before and after. A single user with a null nickname gives null in both. With tagIdstList ["5"] and labels 3 and 5, only row 5 starts checked under both versions. A test should pin down these nickname cases, especially the single-null one, and the restored check state.

@@ -328,43 +328,7 @@
                         friendsLabelAdapter.notifyDataSetChanged();
 
                         for (int i = 0; i < resultList.size(); i++) {
-                            CheckLabelList checkLabelList = new CheckLabelList();
-                            checkLabelList.setTagName(resultList.get(i).getTagName());
-                            checkLabelList.setId(resultList.get(i).getId());
-                            checkLabelList.setUserId(resultList.get(i).getUserId());
-                            // Joins the member nicknames with commas and no trailing comma: users
-                            // A, B and C give "A,", then "A,B,", then "A,B,C". A label with no
-                            // users keeps a null nickname, which the row click treats as a label
-                            // without members.
-                            for (int j = 0; j < resultList.get(i).getUsers().size(); j++) {
-                                if (j == resultList.get(i).getUsers().size() - 1) {
-                                    // 最后一个昵称后不加逗号
-                                    if (checkLabelList.getNickname() != null) {
-                                        checkLabelList.setNickname(checkLabelList.getNickname() + resultList.get(i).getUsers().get(j).getNickname());
-                                    } else {
-                                        checkLabelList.setNickname(resultList.get(i).getUsers().get(j).getNickname());
-                                    }
-                                } else {
-                                    if (checkLabelList.getNickname() != null) {
-                                        checkLabelList.setNickname(checkLabelList.getNickname() + resultList.get(i).getUsers().get(j).getNickname() + ",");
-                                    } else {
-                                        checkLabelList.setNickname(resultList.get(i).getUsers().get(j).getNickname() + ",");
-                                    }
-                                }
-
-                            }
-
-                            checkresultList.add(checkLabelList);
-
-                            // 恢复之前选中的标签
-                            for (int k = 0; k < tagIdstList.size(); k++) {
-                                for (int l = 0; l < checkresultList.size(); l++) {
-                                    if (tagIdstList.get(k).equals("" + checkresultList.get(l).getId())) {
-                                        checkresultList.get(l).setChecked(true);
-                                    }
-                                }
-                            }
-
+                            checkresultList.add(toCheckLabelList(resultList.get(i)));
                         }
 
                         for (int j = 0; j < resultList.size(); j++) {
@@ -379,6 +343,35 @@
 
                     }
                 }, resultList, LabelList.ResultBean.class);
+    }
+
+    /**
+     * Builds one selectable row from a label. Member nicknames are joined with commas and no
+     * trailing comma: users A, B and C give "A,B,C". A label with no users keeps a null nickname,
+     * which the row click treats as a label without members. A label whose id is in tagIdstList
+     * starts checked.
+     */
+    private CheckLabelList toCheckLabelList(LabelList.ResultBean label) {
+        CheckLabelList checkLabelList = new CheckLabelList();
+        checkLabelList.setTagName(label.getTagName());
+        checkLabelList.setId(label.getId());
+        checkLabelList.setUserId(label.getUserId());
+        List<String> nicknames = new ArrayList<>();
+        for (LabelList.ResultBean.UsersBean user : label.getUsers()) {
+            nicknames.add(user.getNickname());
+        }
+        // A single member's nickname is used as it is, even when null.
+        if (nicknames.size() == 1) {
+            checkLabelList.setNickname(nicknames.get(0));
+        } else if (nicknames.size() > 1) {
+            // 最后一个昵称后不加逗号
+            checkLabelList.setNickname(TextUtils.join(",", nicknames));
+        }
+        // 恢复之前选中的标签
+        if (tagIdstList.contains("" + label.getId())) {
+            checkLabelList.setChecked(true);
+        }
+        return checkLabelList;
     }
 
     @Override
